The city picker groups names by initial in two places: once for the provisional list that onCreate shows and once for the loaded list in onSuccess. The two copies already show flaws. Before the load, the list has an empty "热门" group followed by an untitled group holding all hot names, and both appear in the letter bar. After a load, the hot list is never reset, so a second successful load lists every hot city twice. I want one grouping routine for both lists. Until loading finishes, the picker should show the fixed hot cities under "热门" alone, and each load should rebuild the hot group from scratch.

The picker keeps its groups in two parallel lists, groupTitles and groupItems. Today two near-identical loops fill them. Both loops work the same way. They look up each name's initial through getCityPinyin and look at the last title added. They run that title through mapHotCityName, which turns "热门" into "re men" so there is a letter to compare against. When the letters differ they open a group, and on the last name they flush the open sub-list. This only works because of several things at once: upper-case initials never equal "r", the "i != 0" guard stops a push onto the hot slot, and the last-index flush closes the final group. Keeping the two copies in step is fragile, and the onCreate copy already behaves badly.

In onCreate the provisional list starts with "热门" and a fresh empty list. It then runs the hotCities names through the grouping loop. The comment above that block states the consequence. While CityListLoader.cities is empty, every lookup gives "", so all hot names fall into one group with an empty title. For a fresh start with no cities loaded, the titles are "热门" and "", and the items are an empty list and the eleven hot names. The letter bar receives both titles, so it shows one entry that leads to nothing and one blank entry. A tap on group 0 at that point would find no child at all. The test in the cinemacard package calls onChildClick with group 0 and child 1, and that call only works once group 0 holds names.

The second flaw is in onSuccess. hotCityList is a field initialised once and only ever appended to. If onSuccess runs more than once in the same activity, every hot city that matches a loaded city is added again. Suppose the loaded list contains 北京市 and 上海市. After one load hotCityList is [北京市, 上海市]. After a second load it is [北京市, 上海市, 北京市, 上海市], and the hot group shows each city twice. Whether a second success can happen depends on how the request base class retries or refreshes, which still has to be checked. Nothing in this class stops it, though.

I want a single private method that rebuilds the groups from two inputs: the items for the hot group and a list of names already sorted so that equal initials sit together. It clears both lists first. It adds "热门" with the hot items only when there are hot items. Then it walks the names and opens a new group whenever the upper-cased first letter of getCityPinyin differs from the current one, or when no group is open yet. Every name lands in the sub-list that was just registered. The title and its item list are therefore always added together, so the two parallel lists cannot drift apart. There is no flush at the end and no index arithmetic.

With that method in place, mapHotCityName has no purpose. The "re men" trick existed only so the loops could compare the "热门" title against a letter. The new method tracks the current letter itself and never looks back at the titles. I drop the helper together with its comment, which describes loops that no longer exist. It is private, so nothing outside the class can rely on it.

I also considered keeping the hot group always present in the new method and removing it afterwards in onSuccess, as today. That keeps a quirk the provisional list does not want. The provisional list passes the hot names as hot items, and the loaded list passes hotCityList, which may be empty. Leaving out an empty hot group inside the method gives onSuccess exactly the result of today's remove(0) step. It also means the provisional list never shows an empty "热门".

For the provisional list I pass the hotCities names as the hot items and an empty name list. Before loading, the titles become just "热门", and the items are the eleven names in their fixed order. This no longer depends on what CityListLoader.cities holds at that moment. Today, if that static list survives from an earlier visit, the provisional list groups the hot names by initial behind an empty "热门". With the shared method they always appear under "热门". That is what the group title promises, and the letter bar gets one sensible entry.

For onSuccess I reset hotCityList to a new list before the hotCities loop, rather than clearing the existing one. The adapter built in an earlier success may still hold the old list object as a group. Replacing the field leaves that adapter's data alone until the new adapter takes over a few lines later. onBackPressed reads this.hotCityList, so it sees the fresh list. The order of hot names still follows hotCities, because the outer loop is unchanged.

The sort stays where it is, just before the groups are built. The new method relies on the same property the old loop relied on: CityNameComparator compares the full pinyin from getCityPinyin, so names with equal initials come out adjacent. I move the comment about that requirement next to the sort, because it explains why the order matters to the grouping.

Now a loaded example. Take three loaded cities whose pinyin are "beijing", "baoding" and "shanghai", and say 北京市 and 上海市 are among them. The sort gives the initials B (BAODING), B (BEIJING) and S (SHANGHAI). Today the loop opens B at index 0 without a push, pushes the B list when S appears, and flushes the S list at the end. The titles are 热门, B, S. The new method opens B at the first name because no group is open, keeps BEIJING in it, and opens S for SHANGHAI. The titles are again 热门, B, S, with hot items [北京市, 上海市]. If no hot city had loaded, today's remove(0) leaves B, S. The new method never adds the hot group, so the result is also B, S.

There are edge cases. A name whose initial cannot be found yields "". In the old loop such a name opens a group with an empty title, and later "" names join it while they stay adjacent. In the new method "" is a letter like any other, so the behaviour is the same. getCityPinyin already upper-cases the pinyin, so upper-casing the first letter again only keeps the title form of the old code. A null pinyin would fail inside getCityPinyin exactly as it does now. onSuccess only builds when the loaded list is non-empty, so the name list is never empty there. The loop also drops the System.out.println of each name group, which was debug noise on standard output.

The rest of the flow stays in place. onSuccess still splits the loaded cities into cityNames and cityInitials, builds the adapter over the same groupTitles and groupItems, expands every group and hands the titles to the letter bar. onCreate still expands every group, sets the letter bar from the titles and registers its listeners after the groups exist. The letter bar therefore still receives exactly the group titles, and a letter index is still a group index. I also update the class comment and the comment on the parallel lists to describe the single routine that fills them.

A test should pin down the provisional state. Right after onCreate with no loaded cities, there should be one group titled "热门" holding the hotCities names in order, and child 1 of group 0 should be "上海市". After a load, the titles should be the hot group followed by the upper-case initials in sorted order. Without any hot city the hot group should be absent. After two successful loads, the hot group should contain each matching hot city once.

@@ -1,9 +1,10 @@
 /*
  * City picker. onCreate reads the first-start flag, starts a CityListLoader request and fills the
- * expandable list at once from the fixed hotCities names. onSuccess rebuilds groupTitles and
- * groupItems from CityListLoader.cities: a "热门" group of the hot cities that were loaded, then one
- * group per pinyin initial. The same titles go to the letter bar, so a letter index is a group
- * index. Tapping a city runs selectCity, which stores the choice in AppUtil.currentArea and
+ * expandable list at once with the fixed hotCities names as a single "热门" group. onSuccess
+ * rebuilds groupTitles and groupItems from CityListLoader.cities: a "热门" group of the hot cities
+ * that were loaded, left out when none were, then one group per pinyin initial. The same titles go
+ * to the letter bar, so a letter index is a group index. Tapping a city runs selectCity, which
+ * stores the choice in AppUtil.currentArea and
  * MainActivity.preferences and finishes. Pressing back on first start chooses a city
  * automatically.
  */
@@ -51,7 +52,8 @@
     private CustomLetterView letterView;
     /**
      * groupTitles and groupItems are parallel: entry n of groupItems is the list of names shown
-     * under title n, and both lists must grow and shrink together.
+     * under title n, and both lists must grow and shrink together. buildGroups is the one place
+     * that fills them, always adding a title and its list as a pair.
      */
     private ArrayList groupTitles = new ArrayList();
     private ArrayList groupItems = new ArrayList();
@@ -91,20 +93,37 @@
     }
 
     /**
-     * Turns the "热门" title into "re men" so the grouping loops compare against its first letter
-     * "r". Null or empty becomes "", and any other title comes back unchanged. Initials are upper
-     * case, so "R" never equals "r", and the first city after the hot group always opens a new
-     * group.
-     */
-    private static String mapHotCityName(String group) {
-        if (ParseUtils.isNotEmpty(group)) {
-            if (group.equals("热门")) {
-                group = "re men";
-            }
-        } else {
-            group = "";
-        }
-        return group;
+     * Rebuilds groupTitles and groupItems from scratch: first "热门" with hotItems, left out when
+     * hotItems is empty, then one group per upper-case initial of sortedNames, in their order.
+     * Names with equal initials must already sit next to each other. A name whose initial cannot
+     * be looked up goes into a group with an empty title.
+     */
+    private void buildGroups(ArrayList hotItems, ArrayList sortedNames) {
+        this.groupTitles.clear();
+        this.groupItems.clear();
+        if (hotItems.size() > 0) {
+            this.groupTitles.add("热门");
+            this.groupItems.add(hotItems);
+        }
+        ArrayList subItems = null;
+        String currentLetter = "";
+        for (int i = 0; i < sortedNames.size(); i++) {
+            String name = (String) sortedNames.get(i);
+            String initial = getCityPinyin(name);
+            String initialLetter = "";
+            if (initial.length() > 0) {
+                initialLetter = initial.substring(0, 1).toUpperCase();
+            }
+            // A new group opens for the first name and whenever the initial changes; its title
+            // and its list are added together.
+            if (subItems == null || !initialLetter.equals(currentLetter)) {
+                subItems = new ArrayList();
+                this.groupTitles.add(initialLetter);
+                this.groupItems.add(subItems);
+                currentLetter = initialLetter;
+            }
+            subItems.add(name);
+        }
     }
 
     /**
@@ -196,8 +215,10 @@
                 this.cityNames[i] = city.getCityName();
                 this.cityInitials[i] = city.getPinyin().toUpperCase();
             }
-            // The outer loop runs over hotCities, so hotCityList follows that order. A hot name is
-            // added once for every loaded city with exactly that name.
+            // hotCityList starts afresh on every load, so a repeated success does not list the hot
+            // cities twice. The outer loop runs over hotCities, so hotCityList follows that order.
+            // A hot name is added once for every loaded city with exactly that name.
+            this.hotCityList = new ArrayList();
             for (i = 0; i < this.hotCities.length; i++) {
                 for (int j = 0; j < size; j++) {
                     MapArea city = (MapArea) CityListLoader.cities.get(j);
@@ -206,58 +227,16 @@
                     }
                 }
             }
-            // The provisional groups built in onCreate are dropped here and rebuilt from the
-            // loaded cities.
-            this.groupTitles.clear();
-            this.groupItems.clear();
             ArrayList nameList = new ArrayList();
             for (i = 0; i < this.cityNames.length; i++) {
                 nameList.add(this.cityNames[i]);
             }
-            // A new group starts below whenever the initial changes, so this order has to keep
-            // names with equal initials next to each other.
+            // buildGroups starts a new group whenever the initial changes, so this order has to
+            // keep names with equal initials next to each other.
             Collections.sort(nameList, new CityNameComparator(this));
-            this.groupTitles.add("热门");
-            this.groupItems.add(this.hotCityList);
-            // Group the sorted names by the first letter of their pinyin
-            ArrayList subItems = new ArrayList();
-            int citySize = nameList.size();
-            // Worked example with sorted initials A, A, B. At i=0, "A" differs from "r", so title
-            // A opens without a push, because the hot list already sits at index 0. At i=2, "B"
-            // differs from "A", so [a1, a2] is pushed and a new list starts. The last index pushes
-            // [b1]. The result is titles 热门, A, B with matching item lists.
-            for (i = 0; i < citySize; i++) {
-                String initial = getCityPinyin((String) nameList.get(i));
-                String nameGroup = mapHotCityName((String) this.groupTitles.get(this.groupTitles.size() - 1));
-                System.out.println("nameGroup:" + nameGroup);
-                String initialLetter = "";
-                String groupLetter = "";
-                if (initial != null && !initial.equals("")) {
-                    initialLetter = initial.substring(0, 1);
-                }
-                if (nameGroup != null && !nameGroup.equals("")) {
-                    groupLetter = nameGroup.substring(0, 1);
-                }
-                if (!initialLetter.equals(groupLetter)) {
-                    this.groupTitles.add(initialLetter.toUpperCase());
-                    if (i != 0) {
-                        this.groupItems.add(subItems);
-                        subItems = new ArrayList();
-                    }
-                }
-                subItems.add((String) nameList.get(i));
-                // The last name flushes the open list, since no later change of initial will do
-                // it.
-                if (i == nameList.size() - 1) {
-                    this.groupItems.add(subItems);
-                }
-            }
-            // When no hot city was loaded, group 0 is removed from both lists together, keeping
-            // them aligned and hiding an empty hot group.
-            if (this.hotCityList.size() == 0) {
-                this.groupTitles.remove(0);
-                this.groupItems.remove(0);
-            }
+            // The provisional groups built in onCreate are dropped and rebuilt from the loaded
+            // cities. When no hot city was loaded, the hot group is left out of both lists.
+            buildGroups(this.hotCityList, nameList);
             this.cityExpandAdapter = new CityExpandableAdapter(this, this.cityList, this.groupTitles, this.groupItems);
             this.cityList.setAdapter(cityExpandAdapter);
             int groupCounts = this.groupTitles.size();
@@ -351,41 +330,13 @@
         isRequesting = true;
         this.cityLoader = new CityListLoader();
         sendRequest(this.cityLoader);
-        // Until the request succeeds, the list shows hotCities: "热门" with an empty item list, then
-        // the hot names grouped by initial as in onSuccess. Initials come from
-        // CityListLoader.cities. While that list is empty, every lookup gives "", so all hot names
-        // fall into one group with an empty title.
+        // Until the request succeeds, the list shows the fixed hotCities names, in their order, as
+        // the only group, "热门". It does not depend on what CityListLoader.cities holds yet.
         ArrayList hotList = new ArrayList();
         for (i = 0; i < this.hotCities.length; i++) {
             hotList.add(this.hotCities[i]);
         }
-        this.groupTitles.add("热门");
-        this.groupItems.add(new ArrayList());
-        ArrayList subItems = new ArrayList();
-        int citySize = hotList.size();
-        for (i = 0; i < citySize; i++) {
-            String initial = getCityPinyin((String) hotList.get(i));
-            String nameGroup = mapHotCityName((String) this.groupTitles.get(this.groupTitles.size() - 1));
-            String initialLetter = "";
-            String groupLetter = "";
-            if (initial != null && !initial.equals("")) {
-                initialLetter = initial.substring(0, 1);
-            }
-            if (nameGroup != null && !nameGroup.equals("")) {
-                groupLetter = nameGroup.substring(0, 1);
-            }
-            if (!initialLetter.equals(groupLetter)) {
-                this.groupTitles.add(initialLetter.toUpperCase());
-                if (i != 0) {
-                    this.groupItems.add(subItems);
-                    subItems = new ArrayList();
-                }
-            }
-            subItems.add((String) hotList.get(i));
-            if (i == hotList.size() - 1) {
-                this.groupItems.add(subItems);
-            }
-        }
+        buildGroups(hotList, new ArrayList());
         // The adapter is built over the same groupTitles and groupItems lists that onSuccess later
         // clears and refills.
         this.cityExpandAdapter = new CityExpandableAdapter(this, this.cityList, this.groupTitles, this.groupItems);
